Several tests check many cases in a row, or in a loop, with bare assertions. When one fails, the report gives only expected and actual values, such as 0 against 4, and a line number, never the rule, config text or input that broke. A config file the mod never wrote, or wrote as invalid JSON, surfaces as a raw I/O or parse exception with no input named. Calling fell before any mod load fails with an index of -1 that hides the cause. Each of these failures should say in plain words which case failed and why.

The tests drive the mod through `Main.loadMod`, build a small world and fell it. Several of them pack many scenarios into one method. `nothingMoreIsFelledWhenARuleSaysNo` runs five felling attempts, all expected to give 0, then checks the shared tool's damage. `toolDurabilityCreativeAndMaxBlocksBoundTheFelling` has four assertions, and two of them expect 2. The leaf test checks three configs through `fellLeafyTree`. The config test loops over `null`, `""` and `"{not json"` and runs the same assertion each time. None of these assertions carries a message.

JUnit then reports only the values. Suppose the `{"enabled": false}` case starts felling. The report reads "expected: <0> but was: <4>" with a line number, and that output looks the same as if the client-side case or the empty-hand case had failed. In the config loop the line number does not even tell the three iterations apart. I want each assertion to name its scenario, so a failure says which rule did not hold.

The config loop has two other blunt failure paths. If the mod writes no file for one of the inputs, `Files.readString(CONFIG)` throws `NoSuchFileException` for the relative config path and says nothing about which input was in play. If the mod writes something that is not JSON, for instance by leaving the malformed `{not json` in place, `JsonParser.parseString` throws a syntax exception about a position in some text, and again the input is not named. These are test failures, not crashes of the test harness, so they should come out as assertion errors that read as such.

For the config path I am adding a small helper next to the test. It first asserts that the file exists, then reads it and parses it. A `JsonParseException` is turned into an `AssertionError` whose message names the input and quotes the text that was written, with the original exception kept as its cause. A helper keeps the loop body short. It also keeps the existence check, the read and the parse in one place. I considered wrapping the whole loop body in a try block instead, but that would also catch failures from `start` itself, and those are better left to surface unchanged. The loop builds a readable description of each input: "a missing config file" for `null`, and the quoted text otherwise. That gives `config text ""` for the empty case and `config text "{not json"` for the malformed one. The description goes into every message in that iteration.

The comparison itself does not change. The defaults are still serialised with `Gson`, re-parsed, and compared as JSON trees against the file, so formatting and field order still do not matter. The only differences are the third argument and the helper in place of the inline read. For the empty and malformed inputs the check is the same or stricter. A file that exists but holds garbage used to throw an exception and now throws an assertion error, so no case that failed before can pass now.

The second weakness is in `fell`. It fires `AFTER.get(AFTER.size() - 1)`, and the file's header explains that this relies on `start` having run. If someone writes a new test that builds a tree and calls `fell` without calling `start` first, and no earlier test in the run has loaded the mod, `AFTER` is empty and the call fails with an `IndexOutOfBoundsException` for index -1. Nothing in that error points back to the missing `start`. I am adding an `assertFalse(AFTER.isEmpty(), ...)` at the top of `fell`, before the block is destroyed, with a message saying that `start` must load the mod first.

This check cannot catch a missing `start` when earlier tests have already left listeners behind. In that case `fell` silently uses a stale listener, and the header already warns about that ordering. The check covers the one case where the test would otherwise die with an unrelated-looking exception. It does not change `fell`'s result and does not touch `AFTER`, so `loadingTheModRegistersOneHandler`, which compares `AFTER.size()` before and after `start`, is unaffected.

For the remaining assertions I only add message strings, and every expected value stays as it is. In the refusal test each message names the rule: a standing player under the defaults, oak left out of `logBlocks`, the client side, `enabled` set to false, and an empty main hand. The tool-damage check says that a refused felling damaged the tool. In the durability test the messages name the bound: tool durability stopping at 2 logs, a creative player felling all 4, a creative felling that damaged the tool, and `maxBlocks` 2. In the leaf test they name the two connected oak leaves, the blocks that must remain, the `maxLeaves` cap of 1 and `breakLeaves` false. The messages describe what the existing comments already say, so the comments stay accurate and need no change.

I use plain string messages rather than suppliers. Each message is a constant or a short concatenation, and the suppliers would only add lambdas to lines that are already long. Lines that go past the width the file already uses wrap with the eight-space continuation indent seen in the config test's `assertEquals`.

The change needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The helper also needs `JsonElement` as its return type and `JsonParseException` for the catch. All of these come from JUnit and Gson, which the file already imports from. The helper calls only `assertTrue`, `Files`, `JsonParser` and `AssertionError`, and the `CONFIG` constant is unchanged.

I leave `sneakingSurvivalPlayerFellsTheConnectedLogsOfTheSameBlock` and `loadingTheModRegistersOneHandler` alone. Each checks a single scenario, their assertions already differ in kind, and their line numbers point to an unambiguous cause. The task is about methods where one failure could belong to several cases.

Two cases need to read well under the new lines. First, if `"{\"maxBlocks\": 2}"` stops bounding the felling and 4 logs fall, the report reads "maxBlocks 2 should bound the felling to 2 logs ==> expected: <2> but was: <4>". Before, it read the same line with the prefix missing, and the earlier durability case, which also expects 2, looked identical. Second, if the mod leaves `{not json` on disk, the report is an assertion error whose message names `config text "{not json"` and shows the file's text, where before it was a bare syntax exception.

@@ -9,8 +9,12 @@
 
 import static net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents.AFTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.Main;
@@ -69,6 +73,8 @@
     // Breaks (0, 0, 0) as the host does, firing only the listener of the last start, and counts
     // the other oak logs dropped.
     private static long fell(Level world, ServerPlayer player) {
+        // With no listener at all the lookup below would fail on index -1, which hides the cause.
+        assertFalse(AFTER.isEmpty(), "no block-break listener is registered; start must load the mod before fell");
         BlockPos pos = new BlockPos(0, 0, 0);
         BlockState state = world.getBlockState(pos);
         // The broken log is removed and dropped before the event fires, so the listener finds air
@@ -105,20 +111,35 @@
         assertEquals(before + 1, AFTER.size());
     }
 
+    // Reads back the config the mod wrote, failing with the input named when the file is missing or
+    // is not JSON, instead of with a bare I/O or parse exception.
+    private static JsonElement writtenConfig(String input) throws Exception {
+        assertTrue(Files.exists(CONFIG), "no config file was written for " + input);
+        String text = Files.readString(CONFIG);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the config written for " + input + " is not valid JSON: " + text, e);
+        }
+    }
+
     @Test
     void configIsWrittenWithDefaultsWhenMissingEmptyOrMalformedAndKeepsDefaultsForMissingFields() throws Exception {
         // A missing file, an empty file and malformed JSON must each end with the defaults written
         // out.
         for (String json : new String[] {null, "", "{not json"}) {
+            // The three inputs share one assertion, so each message names the input.
+            String input = json == null ? "a missing config file" : "config text \"" + json + "\"";
             start(json);
             // Compared as parsed JSON trees, so formatting and field order in the written file do
             // not matter.
             assertEquals(JsonParser.parseString(new Gson().toJson(new TreeHarvesterPlus.TreeHarvesterConfig())),
-                    JsonParser.parseString(Files.readString(CONFIG)));
+                    writtenConfig(input), "the written config does not hold the defaults for " + input);
         }
         // A config naming one field still fells all 4 logs, here for a standing player, so the
         // fields it leaves out keep their defaults.
-        assertEquals(4, fellTree("{\"requireSneaking\": false}", false, new ServerPlayer(false, false, new ItemStack(0, 250))));
+        assertEquals(4, fellTree("{\"requireSneaking\": false}", false, new ServerPlayer(false, false, new ItemStack(0, 250))),
+                "a config naming only requireSneaking should keep the defaults of the other fields");
     }
 
     @Test
@@ -138,24 +159,30 @@
     void nothingMoreIsFelledWhenARuleSaysNo() throws Exception {
         ItemStack tool = new ItemStack(0, 250);
         // A standing player fells nothing under the default config.
-        assertEquals(0, fellTree(null, false, new ServerPlayer(false, false, tool)));
+        assertEquals(0, fellTree(null, false, new ServerPlayer(false, false, tool)),
+                "a standing player should fell nothing under the default config");
         // Oak is no longer a configured log, so breaking it fells nothing.
-        assertEquals(0, fellTree("{\"logBlocks\": [\"minecraft:birch_log\"]}", false, sneaking(tool)));
-        assertEquals(0, fellTree(null, true, sneaking(tool)));
-        assertEquals(0, fellTree("{\"enabled\": false}", false, sneaking(tool)));
-        assertEquals(0, fellTree(null, false, sneaking(ItemStack.EMPTY)));
+        assertEquals(0, fellTree("{\"logBlocks\": [\"minecraft:birch_log\"]}", false, sneaking(tool)),
+                "oak should not be felled once logBlocks leaves it out");
+        assertEquals(0, fellTree(null, true, sneaking(tool)), "nothing should be felled on the client side");
+        assertEquals(0, fellTree("{\"enabled\": false}", false, sneaking(tool)),
+                "nothing should be felled with enabled set to false");
+        assertEquals(0, fellTree(null, false, sneaking(ItemStack.EMPTY)),
+                "nothing should be felled with an empty main hand");
         // The same tool serves every refused case, so none of them may damage it.
-        assertEquals(0, tool.getDamageValue());
+        assertEquals(0, tool.getDamageValue(), "a refused felling damaged the tool");
     }
 
     @Test
     void toolDurabilityCreativeAndMaxBlocksBoundTheFelling() throws Exception {
-        assertEquals(2, fellTree(null, false, sneaking(new ItemStack(0, 3))));
+        assertEquals(2, fellTree(null, false, sneaking(new ItemStack(0, 3))),
+                "tool durability should bound the felling to 2 logs");
         ItemStack tool = new ItemStack(0, 250);
         // A creative player fells all 4 logs, yet the tool takes no damage.
-        assertEquals(4, fellTree(null, false, new ServerPlayer(true, true, tool)));
-        assertEquals(0, tool.getDamageValue());
-        assertEquals(2, fellTree("{\"maxBlocks\": 2}", false, sneaking(tool)));
+        assertEquals(4, fellTree(null, false, new ServerPlayer(true, true, tool)), "a creative player should fell all 4 logs");
+        assertEquals(0, tool.getDamageValue(), "a creative player's felling damaged the tool");
+        assertEquals(2, fellTree("{\"maxBlocks\": 2}", false, sneaking(tool)),
+                "maxBlocks 2 should bound the felling to 2 logs");
     }
 
     // Oak leaves on the trunk and above them, a birch leaf on the trunk, an oak leaf apart.
@@ -175,12 +202,15 @@
     void connectedConfiguredLeavesTouchingTheTreeAreDestroyedUpToMaxLeaves() throws Exception {
         Level world = fellLeafyTree("");
         // Only the oak leaves at y 4 and 5 touch the tree; air at y 6 separates the one at y 7.
-        assertEquals(2, dropped(world, "oak_leaves"));
+        assertEquals(2, dropped(world, "oak_leaves"), "only the 2 oak leaves touching the tree should drop");
         // Left behind are the birch log, the birch leaf, which is not configured, and the detached
         // oak leaf.
-        assertEquals(Set.of(new BlockPos(0, 2, 1), new BlockPos(-1, 3, 0), new BlockPos(0, 7, 0)), world.getBlocks().keySet());
+        assertEquals(Set.of(new BlockPos(0, 2, 1), new BlockPos(-1, 3, 0), new BlockPos(0, 7, 0)), world.getBlocks().keySet(),
+                "the birch log, the unconfigured birch leaf and the detached oak leaf should remain");
         // The cap of 1 stops after one of the two connected oak leaves.
-        assertEquals(1, dropped(fellLeafyTree(", \"maxLeaves\": 1"), "oak_leaves"));
-        assertEquals(0, dropped(fellLeafyTree(", \"breakLeaves\": false"), "oak_leaves"));
+        assertEquals(1, dropped(fellLeafyTree(", \"maxLeaves\": 1"), "oak_leaves"),
+                "maxLeaves 1 should stop after one oak leaf");
+        assertEquals(0, dropped(fellLeafyTree(", \"breakLeaves\": false"), "oak_leaves"),
+                "breakLeaves false should leave every oak leaf in place");
     }
 }
